The propeller guard only looks at the propeller's state, the sub-level's grace period and the block position. It never checks the force inputs themselves. If the thrust direction has a NaN or infinite component, or the efficiency is not a finite number, the call still goes straight through to the original force application. A single bad value like that can corrupt the body's motion, which is exactly the launch behaviour this fix exists to prevent. When the fix is enabled, calls with non-finite force inputs should be dropped just like the other unsafe cases. Documentation and step comments should reflect the extra condition.

The wrapper around `applyForces` is built as a chain of gates. If the launch-glitch fix is off, it calls the original and stops. Otherwise it fetches the propeller and returns early when that is null or inactive. Next it returns during the sub-level's grace period, then when `PropellerSafetyHelper.isPropellerPositionSafe` rejects the block position. Only after all of that does it forward `level`, `dir` and `efficiency` to the original. None of these gates looks at the two numeric arguments. Whatever direction vector and efficiency the caller supplies reach the original untouched.

That gap matters for what the mixin is for. The original probably scales `dir` by `efficiency` and some thrust figure and hands the result to the physics body. A NaN in any component or in the efficiency turns the whole product into NaN. An infinity produces an unbounded force. Either one, applied for even one tick, is enough to throw a sub-level's velocity into garbage. To a player that looks like the "launch" the fix is meant to suppress. A bad direction could plausibly come from a degenerate normalisation upstream, such as a zero-length facing vector. The grace period and position checks cannot catch it, because the propeller is active and sits in a valid position. Only the numbers are broken.

What I want is one more gate in the same style. When the fix is enabled and `dir` is null, or any of `dir.x`, `dir.y`, `dir.z` or `efficiency` fails `Double.isFinite`, the call returns without invoking the original. `Double.isFinite` rejects NaN and both infinities in one test, so it fits better than separate `isNaN` and `isInfinite` checks. It is also standard library, so no new import or helper is needed. Vec3's coordinate fields are public, so the check needs no extra methods. I keep it inline, as the other gates are, rather than adding a helper method to the interface mixin. New members on an interface mixin bring their own awkwardness, and three or four lines of conditions do not justify that.

I place the new check directly after the active-propeller test and before the grace-period gate. All gates end in a plain `return`, so the order does not change which calls go through. It only changes how much work a rejected call costs. The input check is pure arithmetic on the arguments. The grace-period and position checks call into `PropellerSafetyHelper` and probably look at level state. Running the cheap check first is the natural choice. It also puts the gate ahead of the position lookup, so a garbage call never reaches `propeller.getBlockPos()`.

One alternative I reject is sanitising the inputs instead of dropping them: replacing NaN with zero, or clamping the efficiency. There is no meaningful replacement for a NaN direction. Clamping the efficiency would need a bound that nothing in this code defines, and the valid range of efficiency is the original's business. Dropping the call matches how the other gates behave. Forces vanish for this one call, the propeller stays active, and normal behaviour resumes as soon as the inputs are sane again. I also leave zero-length directions and negative efficiencies alone. They are finite, they cannot cause an unbounded force, and whether they are meaningful is up to the original.

Some things stay exactly as they are. With `MDFixConfig.fixPropellerLaunchGlitch()` false, the first branch still calls the original with no extra checks, so users who turn the fix off get the raw behaviour, NaN included. The existing comment there stays true. A null or inactive propeller still returns before anything else. Finite inputs flow through the same grace and position gates into the same `original.call(level, dir, efficiency)`.

Two examples show the difference, assuming the fix is on, the propeller active, no grace period and a safe position. With `dir` = (0, NaN, 0) and `efficiency` = 1.0, the present code calls the original with that vector. The new code sees `Double.isFinite(dir.y)` fail and returns without applying any force. With `dir` = (0, 1, 0) and `efficiency` = 0.5, both versions pass every gate and call the original with the same arguments. Likewise, `dir` = (0, 1, 0) with `efficiency` = Infinity is forwarded today and dropped afterwards.

Besides the gate itself, the comments need to stay truthful. The class Javadoc lists the conditions under which forces are applied, so it gets a new entry for finite force inputs and a short note on why they matter. The method Javadoc mentions that non-finite arguments are rejected there. The boxed step comments are numbered, so once the new gate becomes step 1, the grace period becomes step 2, position validity step 3, and the final pass-through step 4.

A test should implement the actor interface with a stub propeller that is active and positioned safely, and stub the helper so neither the grace-period nor the position check rejects the call. With the fix enabled, it should assert that the original is not called for NaN in each of the three components, for positive and negative infinite efficiency, and for a null direction. It should assert that the original is called once with unchanged arguments for ordinary finite values. With the fix disabled, the NaN case should still reach the original, confirming that the toggle keeps its meaning.

@@ -24,9 +24,14 @@
  * applied if all of the following hold:
  * <ol>
  *   <li><b>Active propeller</b> – the propeller exists and is active.</li>
+ *   <li><b>Finite force inputs</b> – the thrust direction is present, and each of its
+ *       components as well as the efficiency is a finite number (no NaN or infinity).</li>
  *   <li><b>Grace period</b> – the host sub-level is not in its grace period.</li>
  *   <li><b>Position validity</b> – the propeller's block position is considered safe.</li>
  * </ol>
+ * A non-finite direction or efficiency would otherwise be scaled straight into the force
+ * handed to the physics body; a single such call is enough to corrupt the sub-level's
+ * velocity, which shows up as the same launch this fix is meant to prevent.
  */
 @Mixin(value = BlockEntitySubLevelPropellerActor.class, remap = false)
 public interface BlockEntitySubLevelPropellerActorMixin {
@@ -38,6 +43,8 @@
 
     /**
      * Wraps the whole default method so the original can be skipped without calling it.
+     * With the fix enabled, calls whose {@code dir} or {@code efficiency} is not finite are
+     * dropped here instead of being passed on to the physics step.
      */
     @WrapMethod(method = "applyForces")
     default void mdfix$guardPropellerForces(
@@ -59,20 +66,31 @@
             return;
         }
 
-        // ── 1. Grace-period gate ──────────────────────────────────────────────
+        // ── 1. Force-input validity ───────────────────────────────────────────
+        // NaN or infinite values would be multiplied into the applied force; drop the
+        // call instead.  The propeller stays active and later sane calls apply normally.
+        if (dir == null
+                || !Double.isFinite(dir.x)
+                || !Double.isFinite(dir.y)
+                || !Double.isFinite(dir.z)
+                || !Double.isFinite(efficiency)) {
+            return;
+        }
+
+        // ── 2. Grace-period gate ──────────────────────────────────────────────
         if (PropellerSafetyHelper.isInGracePeriod(level)) {
             // Forces are dropped for this call only; they resume once the grace period ends.
             return;
         }
 
-        // ── 2. Propeller block-position validity ──────────────────────────────
+        // ── 3. Propeller block-position validity ──────────────────────────────
         final BlockPos propPos = propeller.getBlockPos();
         // An unsafe position drops this call's forces but leaves the propeller active.
         if (!PropellerSafetyHelper.isPropellerPositionSafe(level, propPos)) {
             return;
         }
 
-        // ── 3. All checks passed — apply forces normally ──────────────────────
+        // ── 4. All checks passed — apply forces normally ──────────────────────
         original.call(level, dir, efficiency);
     }
 }
